When the empty-state layout does not match what its binding expects, the failure is less helpful than it should be. If both children are absent, only the image is named, so the text view surfaces on the next run. A root of the wrong type gives a bare cast error that never says which layout is at fault. Inflating with attachment also leaves the rejected view inside the parent. Every missing view should be named at once, ahead of any type mismatch, the root error should name the layout, and a failed inflate should leave the parent untouched. Exception types should stay the same.

The binding has one job, which is to turn an inflated tree into typed fields or refuse it clearly. It does refuse, but in stages. bind looks up iv_empty, breaks out of the missingId block if that is null, and only then tries tv_empty. Whatever id holds at the break is the one name that reaches the NullPointerException. The comment there says as much: when both are missing, the message names iv_empty.

Take a LinearLayout with no children. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of iv_empty, and nothing hints that tv_empty is gone too. Someone restores the image, runs again and meets the second failure. With the new lines the same input yields the same prefix followed by both resource names, iv_empty first, separated by a comma and a space. If only tv_empty is absent, the text is exactly what it is today, so anything matching on the single-view message keeps working.

The inflating side has a different problem. It adds root to parent and only then calls bind. With attachToParent true and a layout lacking tv_empty, the caller gets the exception, but parent has already gained a child that no binding owns. A caller that catches the failure and shows something else, or tries again, has a stray view on screen. Calling bind first and attaching afterwards fixes this without any cleanup code. A removeView in a catch block would also work, but it undoes a step that need not have happened. bind only searches below root and reads its resources, so it does not depend on root being attached.

The third weak spot is the cast to LinearLayout. If a FrameLayout holding both children is passed in, the lookups succeed and the cast fails with whatever text the runtime supplies. That probably mentions the two classes, but it cannot say that this concerns patient_empty_layout_aar. I want an explicit instanceof check that throws ClassCastException with the layout name and the actual class. For that FrameLayout the message becomes "Root view of patient_empty_layout_aar must be a LinearLayout but is android.widget.FrameLayout". Keeping the type matters, because switching to IllegalArgumentException would change what a caller can catch for no real gain.

For the missing views I considered keeping the labelled block and adding a second lookup after the break, but that spreads the reporting over two places. A short loop over the two ids that collects names reads better, and the typed lookups follow once both are known to exist. The children are searched for twice on the success path, which is negligible in a layout this small. The loop only compares against null, so no cast to ImageView or TextView happens while the names are being gathered.

That has one visible consequence. Today, if iv_empty exists but is not an ImageView and tv_empty is absent, the assignment to ivEmpty fails with ClassCastException before tv_empty is looked at. Afterwards the missing tv_empty is reported first, as a NullPointerException. I think that is the right priority, since an absent view is then always named. When nothing is missing, a wrongly typed child still fails at its assignment, ahead of the root check, so that order holds.

A null parent together with attachToParent true still ends in a NullPointerException from parent.addView, as the Javadoc says. The only difference is that a layout problem is now raised before it. I leave that contract alone and add a sentence saying that parent is unchanged when bind rejects the layout. The header comment also needs correcting, because it promises only the first absent child and says that both overloads end in bind.

Tests should pin down the message for an empty LinearLayout with both names in order, and the unchanged message when just one child is absent. A FrameLayout root with both children should give a ClassCastException naming the layout. For attachment, the useful assertions are that a successful inflate adds exactly one child to parent, and that a rejected layout leaves its child count as it was. The last one probably needs a test inflater that returns a faulty tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the patient_empty_layout_aar layout, a LinearLayout root with one ImageView and one
- * TextView. bind finds the two children by id and throws, naming the first one absent. Both
- * inflate overloads inflate the layout and end in bind, so every returned instance has non-null
- * fields.
+ * TextView. bind finds the two children by id and throws, naming every one absent. Both inflate
+ * overloads go through bind, so every returned instance has non-null fields, and a view is only
+ * attached to a parent once bind has accepted it.
  */
 package com.privalio.patientmanage.databinding;
 
@@ -60,44 +60,43 @@
 
   /**
    * parent may be null only when attachToParent is false; otherwise parent.addView throws
-   * NullPointerException.
+   * NullPointerException. If bind rejects the layout, its exception is thrown and parent is left
+   * unchanged.
    */
   @NonNull
   public static PatientEmptyLayoutAarBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done manually so the returned root is the LinearLayout, which bind then casts.
     View root = inflater.inflate(R.layout.patient_empty_layout_aar, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left behind in parent.
+    PatientEmptyLayoutAarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PatientEmptyLayoutAarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // iv_empty is checked before tv_empty, so if both are missing the message names iv_empty.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
+    // Checks both children before failing, so one exception reports every missing id.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.iv_empty, R.id.tv_empty}) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName converts the id to the resource's name for the exception text.
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after the lookups
-      // succeed.
-      return new PatientEmptyLayoutAarBinding((LinearLayout) rootView, ivEmpty, tvEmpty);
+    ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
+    TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of patient_empty_layout_aar must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // id still holds the failed lookup, and getResourceName converts it to the resource's name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PatientEmptyLayoutAarBinding((LinearLayout) rootView, ivEmpty, tvEmpty);
   }
 }
